The capture listener proxy is hard to read and its documentation is muddled. The result handler's switch crams `case 1` onto the switch line, and the kind 2 branch is scattered across wildly different indents mixing tabs and spaces. Its closing brace sits on one line with `update()`, and `default` shares a line with the switch's closing brace. The abort handler has the same problem. The class comment covers kind 0 as an afterthought and never says what other kinds do. Please tidy the layout and wording so the three behaviours are clear, with no change in what the listener does.

This class routes capture results and aborts according to an integer `kind` and an untyped `target`. Kind 1 unwraps a weak reference to a use-case group and forwards each result, wrapped with tags, to every callback of every member session. Kind 2 casts the target to a recording session manager and, under its lock and while it is not closed, stores a `ResultWrapper` keyed by `info.id()` and calls `update()`. Every other kind falls through to `default: return;`. On abort, only kind 0 does anything: it posts `new PostedTask(1, this)` to the main executor.

The behaviour is sound, but the layout hides it. `switch(kind) { case 1 : {` puts the first label on the switch line. Kind 1's body uses a tidy two-space indentation starting at column ten. Then its `return;` and closing brace jump to column twelve, `case 2 : {` sits at twelve, and the kind 2 body drifts between roughly thirty and seventy columns. Some of those lines are tab-indented. The `if(!target.closed)` block closes with `target.update();}` on the same line, so the eye cannot tell where the guarded region ends. A reader could easily think `update()` runs even for a closed manager. The switch then ends with `default: return; }` at column zero.

The abort handler has the same disease. The `if` opens on the method signature line, the body is tab-indented, and the closing braces are stacked at odd depths. It also has an explicit `return;` as the last statement of the `if`, which does nothing because nothing follows the `if`.

The header comment is accurate but awkward. It describes kinds 1 and 2 first, then says that aborts are acted on only for kind 0, "while kind 0 ignores results", which reads like a correction bolted on. It never says that any other value of `kind` ignores both events. The fields carry no documentation, though `target` means two different things depending on `kind`.

I considered a fuller reformat of the whole file to four-space steps inside the switch. That would mean reindenting every line of kind 1's fan-out loop, which is already consistent at two-space steps. I would rather match what is already clean and leave those lines alone. I'll put the case labels at the same column as `switch`, a common Java layout. Each case body then starts two columns in, which is exactly where kind 1's body already sits. Kind 2 gets rewritten to that same two-space scheme, so the two branches read alike. The abort handler sits outside the switch, so it takes the file's normal four-space method style.

In kind 2 the local variable is called `target`, which shadows the field of the same name. It is only a local, so I can rename it to `manager` without affecting anything outside the method. This makes `synchronized(manager.lock)` and `manager.update()` read for what they are. The cast from `this.target` stays exactly as it is. The store and the update move inside a properly closed `if` block, which is where they already are semantically. The only change is that the brace placement now shows it.

The semantics must not move at all. In the new kind 2 branch, the store and the update both still sit under the lock and inside the `!closed` check. Kind 1 keeps its body untouched, including the null check on the weak reference, the iteration order and the `-1L` timestamp. The `default` branch still returns without acting. In the abort handler, removing the trailing `return;` inside `if(kind==0)` is equivalent, since the method ends right after that block. The posted task is still `new PostedTask(1, this)` on `ScreenUtils.getMainExecutor()`.

Take a kind 2 listener whose manager has `closed == false`, receiving a result whose `info.id()` is 7. Today the manager's `captureResults` gains key 7 mapped to a new `ResultWrapper(info)`, and `update()` runs once, under the lock. After the reformat, exactly the same happens. If `closed` is true, neither the store nor the update happens, before or after. For an abort on a kind 0 listener, one `PostedTask` with argument 1 reaches the main executor in both versions. For an abort on kind 1 or kind 2, nothing happens in either version.

The comments deserve the same care. I'll restate the header as one paragraph per kind. Kind 0 ignores results and posts a task on abort. Kind 1 fans results out. Kind 2 records them. A final line says that kinds 1 and 2 ignore aborts. The `kind` field gets a one-line doc saying that 0, 1 and 2 select the behaviours above and that any other value ignores every event, which follows directly from the `default` branch and the `kind==0` test. The `target` field doc says it holds a weak reference to the group for kind 1 and the manager for kind 2, and that this class does not read it for other kinds. The group constructor's comment currently mentions only the weak reference. It should also say that it builds a kind 1 listener forwarding to the group's members, which is what its body does.

The field names, constructors and overridden method signatures all stay the same, so anything that constructs or calls the listener is unaffected. The kind 0 constructor path through the two-argument constructor is untouched.

A test worth keeping around this would drive a kind 2 listener twice. The first call comes with the manager open: check one entry under the result's id and one `update()` call. The second comes after setting `closed`: check that no entry is added and no further update happens. It would also check that an abort on kinds 1 and 2 posts nothing, while kind 0 posts exactly one task. Those are the behaviours most at risk if someone later misreads the brace structure, and they are the behaviours the new layout makes visible.

@@ -1,9 +1,14 @@
 /*
- * Adapts capture events for two kinds of target. Kind 1 holds a use-case group weakly and fans
- * each result out to every callback of every member session's capture config, wrapping the info
- * with that config's tags. Kind 2 records results in a recording session manager under its lock
- * and asks it to update. Aborts are acted on only for kind 0, which posts a task to the main
- * executor, while kind 0 ignores results.
+ * Adapts capture events for three kinds of target.
+ *
+ * Kind 0 ignores results and, when a capture is aborted, posts a task to the main executor.
+ *
+ * Kind 1 holds a use-case group weakly and fans each result out to every callback of every
+ * member session's capture config, wrapping the info with that config's tags.
+ *
+ * Kind 2 records results in a recording session manager under its lock and asks it to update.
+ *
+ * Kinds 1 and 2 ignore aborts.
  */
 package camera.core;
 
@@ -30,7 +35,9 @@
 import java.util.List;
 
 public final class ProxyListener extends CaptureListener {
+    /** Selects the behaviour: 0, 1 or 2 as described above; any other value ignores all events. */
     public final int kind;
+    /** A weak reference to the group for kind 1, the session manager for kind 2; not read for other kinds. */
     public final Object target;
 
     public ProxyListener(int kind, Object target) {
@@ -42,7 +49,8 @@
     @Override
     public final void onResult(int captureConfigId, CaptureInfo info) {
 
-        switch(kind) { case 1 : {
+        switch(kind) {
+        case 1: {
           // Once the group has been collected, the result is dropped.
           UseCaseGroup group = (UseCaseGroup)((WeakReference)this.target).get();
           if(group!=null) {
@@ -64,32 +72,35 @@
               }
             }
           }
-            return;
+          return;
+        }
+        case 2: {
+          RecordingSessionManager manager = (RecordingSessionManager)this.target;
+          synchronized(manager.lock) {
+            // Results that arrive after the manager is closed
+            // are not stored and trigger no update.
+            if(!manager.closed) {
+              manager.captureResults.put(info.id(), new ResultWrapper(info));
+              manager.update();
             }
-            case 2 : {
-                            RecordingSessionManager target = (RecordingSessionManager)this.target;
-                                                                       synchronized(target.lock) {
-                                                                        // Results that arrive after the manager is closed
-                                                                        // are not stored and trigger no update.
-                                                                        if(!target.closed) {
-                                                                        target.captureResults.put(info.id(), new ResultWrapper(info));
-                                                        target.update();}
-                                                                       }
-							return;
-            }
-default: return; }
-
+          }
+          return;
+        }
+        default:
+          return;
+        }
     }
 
     @Override
-    public final void onAborted(int captureConfigId) { if(kind==0) {
-								ScreenUtils.getMainExecutor().execute(new PostedTask(1, this));
-								return;
-								}
-							}
+    public final void onAborted(int captureConfigId) {
+        if(kind==0) {
+            ScreenUtils.getMainExecutor().execute(new PostedTask(1, this));
+        }
+    }
 
     /**
-     * The WeakReference keeps this listener from holding the group reachable.
+     * Creates a kind 1 listener that forwards results to the members of the given group.
+     * The group is held through a WeakReference, so this listener does not keep it reachable.
      */
     public ProxyListener(UseCaseGroup group) {
         super();
